The cancel listener only works from one kind of button per page. A web page's confirm() can be cancelled only from an AlertDialog button. If the same listener is put on a plain view in a custom confirm layout, clicking it does nothing: the script never gets its answer and the dialog stays open. The other way round fails too. The redemption, exercise and new third board listeners, used as an AlertDialog's negative button, crash because no script result exists. Each page's cancel should behave the same whichever kind of button triggers it, so custom confirm layouts become possible for web pages.

The class serves four pages through separate constructors and two click methods. `onClick(View)` handles three pages. For the option exercise it posts message 6 to the page's UI handler. For the new third board page it calls `XinSBTransaction.doConfirmCancel` and returns early. It then dismisses `dialog` if one was given. `onClick(DialogInterface, int)` calls `result.cancel()` without any check and dismisses the dialog it is handed. Which click method a caller hits decides what happens, not which page the listener belongs to.

That split leaves two gaps. First, the web-page constructor stores only `client` and `result`. If that listener is set on a plain view, `onClick(View)` finds `exercise`, `xinSB` and `dialog` all null and does nothing. The page's script waits forever on its confirm(), and nothing can be closed because the listener never learned which dialog to close. Second, the constructors for redemption, exercise and the new third board set `result` to null. If one of those listeners is given to an AlertDialog builder as its negative button, `onClick(DialogInterface, int)` dereferences null before doing anything else. The browser builds its confirm with an AlertDialog and hands over the listener directly. The other three pages attach it to a view in their own layout. Today everything works only because each caller happens to use the one path its mode supports.

What I want is one cancel behaviour per page, reachable from either path. I will move the mode-specific work into a single private method that takes the dialog to close as a `DialogInterface`. `Dialog` implements that interface, so the view path can pass the stored field and the DialogInterface path can pass the one it receives. The method answers `result.cancel()` when a script result is present. It posts message 6 for an exercise. For the new third board page it calls `doConfirmCancel` and returns, because that page closes its own dialog, as it does now. Otherwise it dismisses the dialog it was given. Both public `onClick` methods then just delegate.

I could instead copy the exercise and third-board branches into `onClick(DialogInterface, int)` and add a result branch to `onClick(View)`. That doubles the mode dispatch and lets the two paths drift apart again. A second class for custom web confirms would be the heavier choice, since this class already exists to collect all confirm-cancel behaviour in one place. One shared method keeps the order the code has today: the script answer first, then the page's own action, then the dismiss.

The web page still needs a way to hand over its dialog for the view path. I will add a three-argument constructor taking the client, the result and the `Dialog`. The `dialog` field is not final, so the constructor can set it, and its later declaration position does not matter in Java. The existing two-argument constructor stays unchanged, so the browser's current call keeps compiling and behaving as before. The comment on `onClick(View)` says the view path is not for web confirms, which becomes false, so I will reword it and extend the class javadoc. I will also add a short javadoc on the two-argument constructor so the pair reads clearly.

Here is the current browser case, a two-argument listener as an AlertDialog negative button. Before, clicking calls `result.cancel()` and dismisses the AlertDialog. After, the shared method sees a non-null `result` and cancels it. `exercise` and `xinSB` are null, so it dismisses the same dialog. The outcome is identical. For the redemption page clicked through its view, nothing changes either: `result` is null and skipped, `exercise` and `xinSB` are null, and `mDialog` is dismissed.

The new cases behave as follows. A web confirm built with the three-argument constructor and put on a cancel view used to be impossible. Now a click answers the script with false and dismisses the passed dialog. A redemption listener used as an AlertDialog negative button used to throw a NullPointerException at `result.cancel()`. Now it skips the absent result and dismisses the dialog it receives. The two-argument web listener on a plain view still has no dialog to close. It now at least answers the script, which is better than leaving the page blocked. Callers who want the dialog closed should use the new constructor.

Tests should cover the following. Both click paths on a three-argument web listener call `cancel()` exactly once and dismiss. An exercise listener still posts message 6 before dismissing, whichever path fires. The third-board path calls `doConfirmCancel` and never dismisses the dialog itself, on either path. The existing two-argument web listener on the DialogInterface path cancels and dismisses exactly as before.

@@ -12,15 +12,27 @@
 
 /**
  * The cancel button of a confirm dialog: for a web page's confirm(), answers the page's script
- * with false and closes the dialog.
+ * with false and closes the dialog. Every page's cancel works the same whether it is set on a
+ * dialog's own button or on a plain view in a custom layout.
  */
 public class ConfirmCancelListener implements DialogInterface.OnClickListener, View.OnClickListener {
     final NetWorkHallBrowser.ChromeClient client;
     final JsResult result;
 
+    /** A web page's confirm() in a dialog with its own negative button. */
     public ConfirmCancelListener(NetWorkHallBrowser.ChromeClient client, JsResult result) {
         this.client = client;
         this.result = result;
+    }
+
+    /**
+     * A web page's confirm() in a custom dialog whose cancel is a plain view: answers false and
+     * closes that dialog.
+     */
+    public ConfirmCancelListener(NetWorkHallBrowser.ChromeClient client, JsResult result, Dialog dialog) {
+        this.client = client;
+        this.result = result;
+        this.dialog = dialog;
     }
 
     /** The redemption page's confirm dialog: closes it, nothing sent. */
@@ -56,9 +68,26 @@
         this.dialog = dialog;
     }
 
-    /** A dialog's button (not a web page's confirm()). */
+    /** A plain view in a custom dialog layout: closes the dialog given to the constructor. */
     @Override
     public void onClick(View v) {
+        cancel(dialog);
+    }
+
+    /** A dialog's own button: closes the dialog that was clicked. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        cancel(dialog);
+    }
+
+    /**
+     * Does what the cancel means for the page it belongs to, then closes the given dialog; the new
+     * third board page closes its own.
+     */
+    private void cancel(DialogInterface shown) {
+        if (result != null) {
+            result.cancel();
+        }
         if (exercise != null) {
             StockOptionXQ.getUiHandler(exercise).sendEmptyMessage(6);
         }
@@ -66,16 +95,8 @@
             XinSBTransaction.doConfirmCancel(xinSB);
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        result.cancel();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 }
